Consent read once per process goes stale. The SDK reads the consent tool's TCF string, purpose consents and legitimate-interest purposes from preferences on the first request, then sends those cached values for the rest of the process. If the user opens the consent dialog later and changes their choices, bid requests keep carrying the old consent. A user who had not consented at first keeps sending nothing at all. The host app needs a public way to tell the SDK that consent changed. The next request should then carry the freshly stored values. A refresh must never produce a request that mixes old and new values.

Today `newUserInfo()` fills an `Ext` from three shared-preference keys. These are `IABTCF_TCString`, `IABTCF_PurposeConsents` and `IABTCF_PurposeLegitimateInterests`. Each one follows the same read-once pattern. A boolean on `TcfConsentUtils` (`gdprApplies`, `purposeConsents`, `publisherRestrictions`) records that the key has been read. The value is cached in a matching static field (`consentString`, `vendorConsents`, `publisherCountry`). Once a flag is true, nothing in this method ever clears it. The comments in the method say so directly: a later change in preferences is not picked up in this process.

That hurts most for an ad SDK. A consent tool usually shows its dialog early, but users can reopen it and withdraw or grant consent at any time. Take a first request made after the tool stored `IABTCF_TCString` as "CO1". The user then changes their choices and the tool writes "CO2". Every request built afterwards still goes through `newUserInfo()`, still finds `gdprApplies` true, and still puts "CO1" into `ext.consent`. The null case is worse. If the first request happens before the tool has written anything, `getPreferenceString(..., null)` returns null and null is cached. The request probably omits the field, since Gson drops nulls by default. Every later request then omits consent too, even though the tool has since stored a valid string.

The fix I want is an explicit refresh the host app can call: `CTUserInfo.refreshConsent()`. It clears the three flags and the three cached values. The next `newUserInfo()` then reads all three keys again and caches the new results. The read-once caching itself stays, because it avoids touching preferences on every bid request. Only its lifetime changes, from "the rest of the process" to "until the next refresh". So in the example, after the tool writes "CO2" and the app calls `refreshConsent()`, the next request carries "CO2". A refresh after a first read of null lets the next request pick up whatever the tool has stored by then.

The code itself suggests one alternative: dropping the cache and reading preferences on every call. That would make requests always current. But it puts three preference lookups on the request path, and it throws away a cache that other code in `TcfConsentUtils` may rely on. Another option is listening for preference changes automatically. That needs a preferences instance and a listener registration, and nothing in this class has access to either. I cannot tell from here how `getPreferenceString` gets its preferences, so building on it would be guesswork. An explicit refresh call needs nothing beyond the fields this method already writes.

Adding a refresh creates a concurrency problem that the present code mostly sidesteps. Today the flags only ever go from false to true. So a racing reader at worst reads the preference twice, and it gets the same value both times. With a reset, a request thread could see `gdprApplies` true, then a refresh on another thread clears `consentString` to null, and the request sends null. A refresh could also land between the first and third read, and one request would carry an old TCF string alongside new purpose bits. A mixed request like that is worse than a stale one.

So I introduce a private static lock object in `CTUserInfo`. `refreshConsent()` clears all six fields under it. `newUserInfo()` performs all three reads inside one `synchronized` block on it, so each request sees one consistent snapshot. The lock is static and private, and static fields are not serialized, so the `Serializable` contract of the bean is unaffected. It also does not touch what Gson writes. Gson skips static fields, so the JSON keys and shape stay exactly `ext` with `consent`, `tcf_consent_purposes` and `tcf_legitimate_interests_purposes`.

To keep the locked section readable, I move each of the three read-once blocks into its own private helper. These are `readConsentString()`, `readPurposeConsents()` and `readLegitimateInterests()`. Each checks its flag, reads and caches the preference if needed, and returns the cached value. They keep the exact key names, the null default and the field pairings the inline blocks use now. That includes the odd pairings where `vendorConsents` holds the purpose consents and `publisherCountry` holds the legitimate-interests value. I deliberately do not rename or repurpose those `TcfConsentUtils` fields, since other code probably reads them. The helpers carry a note that they must be called with the lock held.

There is one limit I accept. The lock only orders access that goes through this class. If other code in `TcfConsentUtils` also writes these flags, it is probably not synchronized on this lock, and that still has to be checked. As far as this class is concerned, the flags are only set here, and the refresh is the only thing that clears them.

The comments need to follow the code. The class header currently says each value is read "once per process". That becomes false, so I rewrite it to say values are cached until the host app calls `refreshConsent()`. The inline comments about the flag being set only once move to the helpers and now mention the refresh. The `Ext` javadoc says a field is null when its preference was absent. I sharpen that to "absent when it was last read", since absence is now judged at the most recent read rather than the first.

Callers are unaffected in what they compile against and receive. `BidRequester` still calls `CTUserInfo.newUserInfo()` with no arguments and gets a non-null `CTUserInfo` with a populated `Ext`. `CTBidApi` still stores a `CTUserInfo` through `setUser`. Without any call to `refreshConsent()`, the behaviour is the same as today: the first call reads, later calls reuse. The only added cost is an uncontended lock per request, which is negligible next to building and sending a bid request.

Two other edge cases need noting. Calling `refreshConsent()` before any request is harmless: it clears flags that are already false and values that are already null. Calling it several times in a row just leaves everything cleared, and the next request reads once.

A test should pin down several things. First, two `newUserInfo()` calls with a changed preference in between still return the first value. Second, after `refreshConsent()`, the next call returns the new value for each of the three keys. Third, a refresh after a cached null picks up a value stored later. Fourth, two calls with no change return equal strings without a second preference read, which would need an observable preferences stub. A stress test that runs refreshes and requests concurrently should assert that every built `Ext` holds either all old or all new values, never a mix.

@@ -1,9 +1,11 @@
 /*
  * Builds the user consent block sent with requests from the IAB TCF values that a consent tool
- * keeps in shared preferences. Each of the three values is read from preferences once per process
- * and then kept in static TcfConsentUtils fields, with a boolean in that class marking that the
- * read has happened, so later calls reuse the cached strings. The result is a CTUserInfo wrapping
- * an Ext whose fields Gson writes under the shown JSON keys.
+ * keeps in shared preferences. Each of the three values is read from preferences once and then
+ * kept in static TcfConsentUtils fields, with a boolean in that class marking that the read has
+ * happened, so later calls reuse the cached strings. When the consent tool stores new values, the
+ * host app calls refreshConsent() so that the next request reads them again instead of sending
+ * the values cached before the change. The result is a CTUserInfo wrapping an Ext whose fields
+ * Gson writes under the shown JSON keys.
  */
 package io.carty.bidad.sdk.internal.network.api.bean;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class CTUserInfo implements Serializable {
+    /**
+     * Guards the read-once flags and cached values in TcfConsentUtils so that a refresh cannot
+     * interleave with a read and leave a request with a mix of old and new values.
+     */
+    private static final Object CONSENT_LOCK = new Object();
+
     @SerializedName("ext")
     private Ext ext;
 
@@ -24,40 +32,60 @@
         CTUserInfo userInfo = new CTUserInfo();
         Ext ext = new Ext();
 
-        String value;
-        // The flag only records that the consent string has been loaded; once it is true the
-        // preference is not read again by this method, so a later change in preferences is not
-        // picked up in this process. A missing preference caches null.
-        if (TcfConsentUtils.gdprApplies) {
-            value = TcfConsentUtils.consentString;
-        } else {
-            TcfConsentUtils.consentString = value = TcfConsentUtils.getPreferenceString("IABTCF_TCString", null);
-            TcfConsentUtils.gdprApplies = true;
+        // Read all three values under one lock so that a refreshConsent() running on another
+        // thread cannot leave this request with a mix of old and new values.
+        synchronized (CONSENT_LOCK) {
+            ext.setConsent(readConsentString());
+            ext.setTcf_consent_purposes(readPurposeConsents());
+            ext.setTcf_legitimate_interests_purposes(readLegitimateInterests());
         }
-        ext.setConsent(value);
-
-        // Same read-once pattern: the flag is set true after the first read, and the value read
-        // from the purpose-consents key is kept in vendorConsents.
-        if (TcfConsentUtils.purposeConsents) {
-            value = TcfConsentUtils.vendorConsents;
-        } else {
-            TcfConsentUtils.vendorConsents = value = TcfConsentUtils.getPreferenceString("IABTCF_PurposeConsents", null);
-            TcfConsentUtils.purposeConsents = true;
-        }
-        ext.setTcf_consent_purposes(value);
-
-        // Same pattern again for the legitimate-interests key, whose value is cached in
-        // publisherCountry.
-        if (TcfConsentUtils.publisherRestrictions) {
-            value = TcfConsentUtils.publisherCountry;
-        } else {
-            TcfConsentUtils.publisherCountry = value = TcfConsentUtils.getPreferenceString("IABTCF_PurposeLegitimateInterests", null);
-            TcfConsentUtils.publisherRestrictions = true;
-        }
-        ext.setTcf_legitimate_interests_purposes(value);
 
         userInfo.setExt(ext);
         return userInfo;
+    }
+
+    /**
+     * Drops the cached consent values so that the next newUserInfo() call reads all three
+     * preferences again. Call this after the consent tool has stored new TCF values.
+     */
+    public static void refreshConsent() {
+        synchronized (CONSENT_LOCK) {
+            TcfConsentUtils.gdprApplies = false;
+            TcfConsentUtils.consentString = null;
+            TcfConsentUtils.purposeConsents = false;
+            TcfConsentUtils.vendorConsents = null;
+            TcfConsentUtils.publisherRestrictions = false;
+            TcfConsentUtils.publisherCountry = null;
+        }
+    }
+
+    // The helpers below must be called with CONSENT_LOCK held. Each flag only records that its
+    // preference has been loaded; until refreshConsent() clears it the preference is not read
+    // again. A missing preference caches null.
+    private static String readConsentString() {
+        if (!TcfConsentUtils.gdprApplies) {
+            TcfConsentUtils.consentString = TcfConsentUtils.getPreferenceString("IABTCF_TCString", null);
+            TcfConsentUtils.gdprApplies = true;
+        }
+        return TcfConsentUtils.consentString;
+    }
+
+    // The value read from the purpose-consents key is kept in vendorConsents.
+    private static String readPurposeConsents() {
+        if (!TcfConsentUtils.purposeConsents) {
+            TcfConsentUtils.vendorConsents = TcfConsentUtils.getPreferenceString("IABTCF_PurposeConsents", null);
+            TcfConsentUtils.purposeConsents = true;
+        }
+        return TcfConsentUtils.vendorConsents;
+    }
+
+    // The value read from the legitimate-interests key is kept in publisherCountry.
+    private static String readLegitimateInterests() {
+        if (!TcfConsentUtils.publisherRestrictions) {
+            TcfConsentUtils.publisherCountry = TcfConsentUtils.getPreferenceString("IABTCF_PurposeLegitimateInterests", null);
+            TcfConsentUtils.publisherRestrictions = true;
+        }
+        return TcfConsentUtils.publisherCountry;
     }
 
     public Ext getExt() {
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Holds the three consent strings; any of them is null when its preference was absent.
+     * Holds the three consent strings; any of them is null when its preference was absent when it
+     * was last read.
      */
     public static class Ext implements Serializable {
         @SerializedName("consent")
